The altar tests cover night, day, missing crowns, the cooldown and pillar breaks, but several invalid offers are never exercised. Nothing checks that a second totem offered while a ritual is already running is turned away and kept, and that only one Mega John rises. Nothing checks that an altar missing its crying obsidian base or a bone pillar block is refused. Nothing checks that an aborted ritual leaves no cooldown behind. The abort case also breaks the pillar at a fixed tick instead of one derived from the ritual constants. These gaps should be covered.

The ritual test file drives the Titan altar through its happy path and a handful of refusals. The refusals it checks today are the day refusal (totem_needs_night), a missing crown (altar_missing_crowns), and the cooldown on a second altar after Mega John has risen. Every one of those is a different reason for saying no. But the altar has more ways to receive an offer it should not accept, and those are not pinned anywhere.

The most obvious gap is an offer on an altar whose ritual is already running. In the first test, the totem is consumed, the block entity reports ritualRunning() and the block state has RITUAL set. From that point nothing stops a player from right-clicking again. If the altar took a second totem there, the player would lose it for nothing. Worse, it could start a second ritual that ends in a second Mega John. I want the test to offer again right after the first acceptance and expect PASS, like the day and cooldown refusals in this file. It should also expect the fresh one-item stack still in hand, no second altar_ritual message, and the ritual still running. I do not know what text the refusal posts, so I only assert that the ritual message is absent. Draining chat there also keeps the later containsAll check on altar_drain and altar_rupture unaffected.

To back that up where it matters, I check the count of Mega Johns when the ritual ends. Today the test just takes megas(host).get(0). That would pass even if two had risen. Asserting a size of exactly 1 just before that line closes the hole, and the later lines keep working on the same entity.

The second gap is the structure itself. build() places crying obsidian under the altar and four two-high bone pillars with crowns. Only the crowns are ever tested for absence. An altar with air under it, or with a pillar missing its lower bone block, must be refused just the same. Otherwise TitanRitual's check is weaker than its own description. I add a separate test for this. One altar at ALTAR loses its base. A second, at ALTAR offset 20 along x, loses the block at offset (2, 0, 2). That offset is a pillar's lower block, the same column the abort case already breaks at (2, 1, 2). Its sibling (-2, 0, -2) is broken in the late case. I use an offset already in the file so I do not have to assume whether PILLARS is an array or some other iterable.

For each refused offer I assert PASS, a kept totem (count 1), no altar_ritual message and ritualRunning() false. Then I tick a full RITUAL_TICKS and check that megas(host) is still empty. megas() searches 64 blocks around ALTAR, so the second altar 20 blocks away is inside that box. That guards against an implementation that returns PASS but still starts something in the background.

To show that the refusals came from the missing blocks and not from something else about the host, the test then puts the crying obsidian back under ALTAR and offers again, expecting CONSUME. The long tick before this could move the clock towards dawn, so I set the time back to 18000 first. That way the day refusal cannot be what answers. I do not tick after that acceptance, so no client shake is sent and this test does not need ClientHauntState.reset().

The third gap concerns the cooldown. The first test shows that once Mega John has risen, another altar is refused with altar_cooldown(7). The abort case in the second test shows a pillar broken before the blast stops the ritual and refunds the totem. What it does not show is that the abort leaves no cooldown. If it did, a player who knocked a bone block by accident would be locked out even though he got his totem back and nothing rose. So after the refund assertions I rebuild the structure with build(host, ALTAR), drain chat, offer again and expect CONSUME, exactly [altar_ritual] in chat, and a running ritual.

Calling build() again re-places the crown blown off by the first strike, the broken pillar block, and crown 2, this time as build()'s f_50310_. It also sets the altar block itself again. altar() reads the block entity fresh, so either a kept or a replaced entity is fine. The refunded totem item lying nearby does not matter, because offer() always puts a fresh stack in hand.

The abort case also has a fragile number. It ticks 35 and then breaks the pillar, and its comment claims the strikes have begun but the blast has not. The file header says tick counts are built from the TitanAltarBlockEntity and MegaJohnEntity constants, yet 35 is not. If STRIKES[0] grew past 35, the break would land before any strike. If BLAST shrank below 35, the case would silently test the post-blast branch. I replace it with STRIKES[0] + 5. I assert that this is below BLAST, and after ticking I assert that crown 0 is gone. That is the same observable the first test uses for "the first strike blew the crown off". For example, if STRIKES[0] were 30 and BLAST 100, the break would now come at tick 35 as before. If STRIKES[0] were 40, the old line would break at 35, before the strike, while the new one breaks at 45 and still checks what the comment promises.

The header comment gains one sentence. It records that refusals are judged by what they leave behind: the totem in hand and no ritual running. The new assertions on the incomplete altars follow that rule. I update the abort comment so it describes the derived tick rather than the literal 35.

All calls I use are already in the file: offer, build, altar, megas, host.chat, host.tick, m_7731_ with Blocks.f_50016_ and f_50723_, m_41613_, m_60795_ on crown positions, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The new test is inserted before megaJohnRoarsHuntsHurlsABoulderBroodsRagesAndDies, and that method keeps its own @Test annotation.

@@ -3,7 +3,8 @@
  * the structure at a position, and offer() uses a fresh cursed totem on the altar's top face.
  * altar(), megas() and totemDropped() read back the block entity, the Mega Johns near ALTAR and
  * the totems lying near it. Tick counts are built from TitanAltarBlockEntity and MegaJohnEntity
- * constants, so they follow those values. The tests that drive client effects end with
+ * constants, so they follow those values. A refused offer is judged by what it leaves behind: the
+ * totem still in hand and no ritual running. The tests that drive client effects end with
  * ClientHauntState.reset(), since that state is held statically on ClientHauntState.
  */
 package net.evviria.slenderman;
@@ -103,6 +104,12 @@
         assertEquals(List.of("[chat] message.dg_slender.altar_ritual"), host.chat());
         TitanAltarBlockEntity be = altar(host, ALTAR);
         assertTrue(be.ritualRunning() && host.level.m_8055_(ALTAR).m_61143_(TitanAltarBlock.RITUAL));
+        // A second totem offered while the ritual runs is declined: it stays in the hand, the
+        // running ritual carries on and no second ritual message is posted.
+        assertEquals(InteractionResult.PASS, offer(host, ALTAR), "a running altar takes no second totem");
+        assertEquals(1, host.player.m_21205_().m_41613_(), "the second totem is kept");
+        assertFalse(host.chat().contains("[chat] message.dg_slender.altar_ritual"));
+        assertTrue(be.ritualRunning());
 
         // Exactly STRIKES[0] ticks reach the first strike: crown 0 is gone and crown 1 still
         // stands.
@@ -123,6 +130,8 @@
         // Brings the total since the offer to RITUAL_TICKS: STRIKES[0] + 120 + this remainder.
         host.tick(TitanAltarBlockEntity.RITUAL_TICKS - TitanAltarBlockEntity.STRIKES[0] - 120);
         assertFalse(be.ritualRunning());
+        // The declined second totem must not have raised a second Mega John.
+        assertEquals(1, megas(host).size(), "one ritual, one Mega John");
         MegaJohnEntity mega = megas(host).get(0);
         // The horizontal distance from the altar's centre must be within 3.5 of RISE_DIST, because
         // y is taken from Mega John himself.
@@ -172,15 +181,26 @@
 
         // A pillar broken after the strikes began, but before the blast: aborted with a refund.
         assertEquals(InteractionResult.CONSUME, offer(host, ALTAR));
-        // After 35 ticks the block at offset (2, 1, 2) is broken. Within 10 more ticks the ritual
-        // must stop, the RITUAL state must clear and the totem must drop.
-        host.tick(35);
+        // Five ticks past STRIKES[0] the block at offset (2, 1, 2) is broken: the first strike has
+        // landed, the blast has not. Within 10 more ticks the ritual must stop, the RITUAL state
+        // must clear and the totem must drop.
+        int brokenAt = TitanAltarBlockEntity.STRIKES[0] + 5;
+        assertTrue(brokenAt < TitanAltarBlockEntity.BLAST, "the break falls before the blast");
+        host.tick(brokenAt);
+        assertTrue(host.level.m_8055_(TitanRitual.crown(ALTAR, 0)).m_60795_(), "the strikes had begun");
         host.level.m_46961_(ALTAR.m_7918_(2, 1, 2), false);
         host.tick(10);
         assertFalse(altar(host, ALTAR).ritualRunning());
         assertFalse(host.level.m_8055_(ALTAR).m_61143_(TitanAltarBlock.RITUAL));
         assertTrue(totemDropped(host), "refunded");
         assertTrue(megas(host).isEmpty());
+        // An aborted ritual raises no Mega John, so it must not start the cooldown: once the
+        // altar is whole again the next night offer is accepted.
+        build(host, ALTAR);
+        host.chat();
+        assertEquals(InteractionResult.CONSUME, offer(host, ALTAR), "an abort leaves no cooldown");
+        assertEquals(List.of("[chat] message.dg_slender.altar_ritual"), host.chat());
+        assertTrue(altar(host, ALTAR).ritualRunning());
 
         // Broken after the blast: the totem is spent.
         ExampleHost late = ExampleHost.start();
@@ -195,6 +215,43 @@
         assertFalse(altar(late, ALTAR).ritualRunning());
         assertFalse(totemDropped(late), "no refund after the blast");
         assertTrue(megas(late).isEmpty());
+    }
+
+    @Test
+    void anIncompleteAltarDeclinesTheTotemAndKeepsIt() {
+        ExampleHost host = ExampleHost.start();
+        host.level.m_8615_(18000);
+
+        // Without the crying obsidian under it the altar is declined.
+        build(host, ALTAR);
+        host.level.m_7731_(ALTAR.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        host.chat();
+        assertEquals(InteractionResult.PASS, offer(host, ALTAR), "no base, no ritual");
+        assertEquals(1, host.player.m_21205_().m_41613_(), "the totem is kept without a base");
+        assertFalse(host.chat().contains("[chat] message.dg_slender.altar_ritual"));
+        assertFalse(altar(host, ALTAR).ritualRunning());
+
+        // A second altar 20 blocks along x whose pillar at (2, 2) lacks its lower bone block is
+        // declined too, even though every crown is in place.
+        BlockPos second = ALTAR.m_7918_(20, 0, 0);
+        build(host, second);
+        host.level.m_7731_(second.m_7918_(2, 0, 2), Blocks.f_50016_.m_49966_(), 3);
+        host.chat();
+        assertEquals(InteractionResult.PASS, offer(host, second), "a broken pillar, no ritual");
+        assertEquals(1, host.player.m_21205_().m_41613_(), "the totem is kept with a broken pillar");
+        assertFalse(host.chat().contains("[chat] message.dg_slender.altar_ritual"));
+        assertFalse(altar(host, second).ritualRunning());
+
+        // Neither declined offer started anything: a full ritual's length later no Mega John has
+        // risen.
+        host.tick(TitanAltarBlockEntity.RITUAL_TICKS);
+        assertTrue(megas(host).isEmpty());
+
+        // With the base put back, the first altar accepts, so the refusal came from the base.
+        host.level.m_8615_(18000);
+        host.level.m_7731_(ALTAR.m_7495_(), Blocks.f_50723_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, offer(host, ALTAR), "the repaired altar accepts");
+        assertTrue(altar(host, ALTAR).ritualRunning());
     }
 
     @Test
